The device identifier type and number in the apply-VEE-rule input data can only be set one at a time, and nothing tells a reader whether the pair is usable. A caller can set a type and forget the number, or set a number made only of spaces. Each rule algorithm then has to repeat the same null-and-blank checks. The input data should let a caller store the type and number together in one call, and report whether both are present with a non-blank number. No existing getter or setter should change behaviour.

Today the class keeps deviceIdentifierType and deviceIdentifierNumber as two unrelated fields with independent setters. The comment on the fields already says that nothing checks that a number is given when a type is set. So the pair can be half-filled without anyone noticing, and the only way to use it safely is for every reader to test both getters itself.

The need comes from what the pair means. A type without a number, or a number without a type, identifies nothing. A number of "   " is no better than none. A rule algorithm deciding whether it can identify a device from these inputs has to answer the same question each time: is there a type, is there a number, and is the number blank? I want that question answered once, next to the fields, and I want filling the pair to be a single step.

I add two public methods to the class. setDeviceIdentifier takes a DeviceIdentifierTypeLookup and a String and stores both, replacing what either field held before. isDeviceIdentifierComplete returns false if either field is null. Otherwise it returns true unless the number trims to an empty string. Both methods use only the two fields and String.trim and isEmpty from the standard library, so no new import is needed.

I considered making setDeviceIdentifierType or setDeviceIdentifierNumber reject a half-filled pair or trim the number. That would break the promise in the class header that no setter validates, converts or cross-checks its argument, and that each getter returns exactly what its setter stored. Existing callers that set the two fields in either order, with an intermediate half-filled state, would start to fail. So the existing setters stay untouched. The combined setter also stores its arguments as given, null included, with no trimming. The completeness check is a read-only query, and an algorithm decides what to do with a false answer. A third option was a small value type holding both halves, but that would change the types the interface exposes, and callers may rely on them.

The new methods are not declared on the ApplyVeeRuleAlgorithmInputData interface, so they carry no @Override. A caller holding the interface type does not see them unless the interface gains matching declarations later. For now they serve code that builds or holds the implementation directly, which is probably where the inputs are filled. I also extend the class header and the field comment so they no longer suggest that separate setters are the only way in. The header's statement that no setter validates stays true, because setDeviceIdentifier does not validate either.

Edge cases follow from the exact condition. A type with a null number gives false. A number with a null type gives false. A number of "" or of spaces and tabs gives false, because trim strips every character at or below a space. A number with surrounding spaces, such as " 42 ", gives true, and the stored value keeps its spaces, since the query never writes back. Calling setDeviceIdentifier(null, null) clears both fields at once, and the query then gives false.

Some examples. Under the present lines, a caller that sets the type to some lookup value and the number to "  " gets back exactly those two values, and any check for completeness has to be written by hand. Under the new lines the getters return the same two values, and isDeviceIdentifierComplete returns false. With the type set and the number "A123", via setDeviceIdentifier or the two separate setters, both getters return those values and the query returns true. A fresh instance, where both fields start as null, reports false.

A test should pin down that setDeviceIdentifier makes both getters return its arguments unchanged, including null and a padded string. It should also check that the query is false for each half missing, for an empty number and for a whitespace-only number, and true for a type with a non-blank number. Finally it should show that calling the query leaves both getters unchanged, so the existing contract of returning exactly what was stored still holds.

@@ -3,7 +3,9 @@
  * rule, the rule's business object, the execution date, a trace flag, the measuring component with
  * its type and external identifier, and a device identifier type and number. Each getter returns
  * exactly what the matching setter last stored, and every field starts as null because nothing
- * initialises them. No setter validates, converts or cross-checks its argument.
+ * initialises them. No setter validates, converts or cross-checks its argument. The device
+ * identifier type and number can also be stored together in one call, and a read-only query
+ * reports whether both are present with a number that is not blank.
  */
 package com.norritec.d1.domain.admin.veeRule.applyVeeRule;
 
@@ -39,8 +41,9 @@
 	private String measuringComponentExternalIdentifier;
 	private MeasuringComponentType measuringComponentType;
 	/**
-	 * The type and the number are stored separately, and nothing checks that a number is given
-	 * when a type is set.
+	 * The type and the number are stored separately, and no setter checks that a number is given
+	 * when a type is set. setDeviceIdentifier stores both in one call, and
+	 * isDeviceIdentifierComplete tells a reader whether both halves of the pair are present.
 	 */
 	private DeviceIdentifierTypeLookup deviceIdentifierType;
 	private String deviceIdentifierNumber;
@@ -55,6 +58,15 @@
 		this.deviceIdentifierNumber = deviceIdentifierNumber;
 	}
 
+	/**
+	 * Stores the device identifier type and number together, replacing whatever either field
+	 * held before. Both values are kept as given, including null; nothing is trimmed or checked.
+	 */
+	public void setDeviceIdentifier(DeviceIdentifierTypeLookup deviceIdentifierType, String deviceIdentifierNumber) {
+		this.deviceIdentifierType = deviceIdentifierType;
+		this.deviceIdentifierNumber = deviceIdentifierNumber;
+	}
+
 	@Override
 	public DeviceIdentifierTypeLookup getDeviceIdentifierType() {
 		return deviceIdentifierType;
@@ -63,6 +75,17 @@
 	@Override
 	public void setDeviceIdentifierType(DeviceIdentifierTypeLookup deviceIdentifierType) {
 		this.deviceIdentifierType = deviceIdentifierType;
+	}
+
+	/**
+	 * Returns true only when a device identifier type is set and the number is not null and not
+	 * blank after trimming. Either half missing gives false. The stored values are not changed.
+	 */
+	public boolean isDeviceIdentifierComplete() {
+		if (deviceIdentifierType == null || deviceIdentifierNumber == null) {
+			return false;
+		}
+		return !deviceIdentifierNumber.trim().isEmpty();
 	}
 
 	@Override
